The splash screen always holds the user for a fixed two seconds before it goes on to the home screen or to login, and tapping it does nothing. Someone who opens the app often has no way to shorten that wait. A tap on the splash screen should end the wait at once and take the user where the timer would have taken them. The logo should quickly finish growing rather than carry on at its slow pace. Further taps must not trigger the navigation again. Without a tap, the timing stays as it is today.

Today `bindData` starts a logo animation of 1500 ms and posts a lambda on the fragment's root view with a delay of 2000 ms. That lambda checks `isAdded`, looks at `session.token` and `session.newUser`, and then either begins the dynamic-link lookup or loads `LoginFragment`. The delay is the only trigger for this decision, so the user waits the full 2000 ms in every case.

The lambda is anonymous and passed straight to `postDelayed`, which is why nothing else can use it. A tap would need a reference to it for two purposes: to run it early and to cancel the scheduled run. So the first step is to give the same block a name, as a local `Runnable` called `leaveSplash`. The session check and both destinations stay inside it, and the timer and the tap therefore cannot drift apart in where they send the user.

I could move the block into a method and track its progress with a boolean property. That would also work, but it adds fragment state that has to be reset whenever the view is bound again. A local `Runnable` is created on each `bindData` together with its click listener, so there is nothing to reset. The listener itself can serve as the state: while it is set, the splash is still waiting, and once it is null, the splash is being left.

The order of work on a tap matters. `skipWait` first calls `removeCallbacks` with the same `Runnable` instance that was posted, then speeds up the logo, then runs `leaveSplash` directly. Without the cancellation, the timer would still fire at 2000 ms. For a signed-in user whose lookup is still pending at that moment, this would start a second lookup, and both completions could try to open the home screen.

The opposite order needs care too. When the timer fires first and the user is signed in, the splash stays on screen until the asynchronous dynamic-link lookup completes. A tap in that window must not begin the lookup again. For this reason `leaveSplash` clears the click listener itself, right after the `isAdded` guard, and not only in the tap path. This one place covers a double tap as well as a tap that comes after the timer.

I considered letting a tap during the lookup open the home screen without waiting for the result. I am leaving that out, because it would throw away the link that the app may have been opened with. The tap is meant to skip the idle wait and not the work that follows it. A signed-in user on a slow connection may thus still see the splash for a while after tapping, which is also true today after the 2000 ms.

That remaining time is the reason to touch the animation. If a user taps early and the lookup takes a moment, the logo would keep growing at its original pace, and the tap would seem to have been ignored. Calling `animate()` again with the same target scale of 1f and a duration of 150 ms replaces the running scale animation and continues from the current scale. The logo therefore reaches full size quickly without a jump. If it is already at full size, the second animation changes nothing on screen. Both calls share a small `scaleLogo` helper that takes the duration.

Some concrete timings show the difference, counted from `bindData`. With a tap at 600 ms and an empty token, the present code ignores the tap and loads `LoginFragment` at 2000 ms, whereas the new code loads it at 600 ms. With a tap at 1800 ms the logo has already finished at 1500 ms, and the user gains 200 ms. With a signed-in user, no tap before the timer and a tap at 2300 ms while the lookup is pending, the listener is already null and nothing further happens. With no tap at all, `leaveSplash` runs at 2000 ms as before.

The values 1500 and 2000 now matter in more than one place, including the comments, so I give them names next to `TAG`, along with the new 150 ms value. The comment that says the block runs 2000 ms after `bindData` would become false, because a tap can run it earlier, so it has to mention both triggers. The 500 ms gap between the end of the animation and the timer still holds and stays in the comment. The class description gets the same addition.

Two things outside this code deserve a check. The listener sits on the root view, so a child view that handles clicks itself would swallow the tap; a splash layout probably has none. The session is also read earlier than before when the user taps, which is safe as long as `token` and `newUser` are available synchronously, as the direct property access suggests. `AuthenticationActivity` only adds the fragment by its class, so it needs no change.

A test should cover both triggers against a signed-out and a signed-in session. Without a tap, nothing should navigate before 2000 ms, and there should be exactly one navigation after it. With a tap at 600 ms, the navigation should start at once, and moving the clock past 2000 ms should not cause another. The most valuable case is the signed-in one with a lookup that is held open: two taps, followed by the time at which the timer would have fired, should result in a single lookup and a single start of `HomeActivity`.

@@ -11,12 +11,24 @@
 import kotlinx.android.synthetic.main.fragment_splash.*
 
 /**
- * Splash screen sending the user to the home screen or to login
+ * Splash screen sending the user to the home screen or to login,
+ * after a short wait or as soon as the screen is tapped
  */
 class SplashFragment : BaseFragment() {
 
     //region INIT
     val TAG = "Ixnerio/AuthActi"
+
+    private companion object {
+        // Length of the logo scale animation, in milliseconds
+        const val LOGO_ANIMATION_DURATION = 1500L
+
+        // Time the logo takes to reach its full size after a tap, in milliseconds
+        const val LOGO_SETTLE_DURATION = 150L
+
+        // Time before the splash is left when nobody taps it, in milliseconds
+        const val SPLASH_DURATION = 2000L
+    }
 
     //endregion
 
@@ -45,7 +57,7 @@
         /*
         * Animate logoImage
         * */
-        imageViewLogo.animate().scaleX(1f).scaleY(1f).setDuration(1500).start()
+        scaleLogo(LOGO_ANIMATION_DURATION)
         //endregion
 
         //region HANDLER
@@ -53,15 +65,19 @@
         * check if user is connected
         * 1- Start home activity
         * 2- Show login screen
+        * Run by the timer or by a tap, whichever comes first
         * */
-        requireView().postDelayed({
+        val leaveSplash = Runnable {
             //Avoid navigation threads to run on an empty activity
             if (!isAdded) {
-                return@postDelayed
+                return@Runnable
             }
-            // Runs 2000 ms after bindData, which is 500 ms after the 1500 ms logo scale animation
-            // ends. The user counts as signed in only with a non-empty token and a non-null
-            // newUser; otherwise login is shown.
+            // From here on taps are ignored. Otherwise a tap during the dynamic-link lookup
+            // would start a second lookup.
+            view?.setOnClickListener(null)
+            // Runs SPLASH_DURATION after bindData, which is 500 ms after the logo scale animation
+            // ends, or earlier if the splash is tapped. The user counts as signed in only with a
+            // non-empty token and a non-null newUser; otherwise login is shown.
             if (session.token.isNotEmpty() && session.newUser != null) {
                 // The dynamic-link lookup is asynchronous and its listeners are scoped to the
                 // activity. The home activity is started once the lookup completes.
@@ -86,12 +102,34 @@
             } else {
                 navigator.load(LoginFragment::class.java).replace(false)
             }
-        }, 2000)
+        }
+        // A tap on the splash ends the wait early
+        requireView().setOnClickListener { skipWait(leaveSplash) }
+        requireView().postDelayed(leaveSplash, SPLASH_DURATION)
 
 
         //endregion
     }
     //endregion
+
+    /**
+     * Scales the logo from its current size to its full size
+     */
+    private fun scaleLogo(duration: Long) {
+        imageViewLogo.animate().scaleX(1f).scaleY(1f).setDuration(duration).start()
+    }
+
+    /**
+     * Runs leaveSplash now instead of at the end of SPLASH_DURATION
+     */
+    private fun skipWait(leaveSplash: Runnable) {
+        // Cancel the timer, otherwise leaveSplash would run a second time
+        requireView().removeCallbacks(leaveSplash)
+        // The dynamic-link lookup can keep the splash on screen for a while after the tap,
+        // so the logo finishes quickly to show that the tap was taken into account.
+        scaleLogo(LOGO_SETTLE_DURATION)
+        leaveSplash.run()
+    }
 
     fun handleNavigation(navigationPath: String, objectId: String) {
         // Only "vehicle" is matched and it has no action. Any other path, including the empty
